When the shop notice or self-media manifesto screen goes to the background with unsaved text, the text exists only in the EditText. If the process is killed, or the screen is closed from the task list, the typing is lost without any warning. The exit question only protects the back button and the back key.

Unsaved text should survive these cases. The next time the same screen opens, the user should be asked whether to bring the text back. This should happen only while the notice or manifesto the text was based on is still the current one.

A successful save, a confirmed exit, or leaving with nothing unsaved should leave nothing behind.

Today the only guard against losing edits is the exit question. The back button branch in onClick and the onKeyDown override both compute a condition over edited, the trimmed box text and originalText, and open showExitDialog when it holds. Every other way of leaving the screen bypasses that check: pressing home, switching apps, the system killing the process in the background, or swiping the task away. The text lives only in contentEdit, so when the process dies it is gone. The next open runs initData again and fills the box from the "shopInfo" extra, which is still the old notice.

The natural place to catch every one of those exits is onPause, which already exists here to cancel the over-limit toast. Pausing is a callback that is reliably delivered before the process may be killed. Whatever is written there therefore has to survive outside the activity. SharedPreferences, reached through the activity's own getSharedPreferences, is the obvious store for one short string per mode. It needs one new import for the SharedPreferences type, and nothing outside this class has to change.

I also considered onSaveInstanceState alone. The EditText already saves its own text there, which is why rotation works today. That bundle is dropped when the user swipes the task away or when the activity is later started fresh from another screen. It does not cover the case the task is about, so preferences it is.

Before writing a draft, onPause has to know whether anything is unsaved. The two existing conditions say the same thing in slightly different words. onClick uses StringUtils.isEmpty(originalText) while onKeyDown uses StringUtils.isBlank(originalText) plus a redundant isBlank(submit). Once the box text is known to be non-blank, a blank original can never equal it. So both reduce to the same rule: not yet edited, trimmed box not blank, and either no original or an original different from the trimmed box.

I am pulling that rule into one hasUnsavedChanges method. The back button, the back key and onPause will all ask the same question, and they cannot drift apart. The behaviour of both back paths stays exactly as it is. An emptied box still just closes, and trailing spaces alone still do not count as a change.

onPause then has three outcomes. If the activity is finishing, or hasUnsavedChanges is false, the stored draft for this mode is removed. Finishing covers a confirmed exit through ExitConfirmListener, a back press with nothing changed, and the save path. Otherwise the raw box text is stored under a key that ends in sourceType. Next to it goes the text it started from, originalText or an empty string when there was none.

That second value matters because the draft can go stale. If the notice is changed from somewhere else, the next open arrives with a different "shopInfo". Offering an edit of the old notice would quietly overwrite the newer one on save. The comparison also keeps a draft from surfacing for a different shop whose notice differs. Keys are only used for sourceType 1 and 2, so a screen opened without "from" neither writes nor reads anything.

The save path needs one explicit clear in NoticeSubmitCallback.onDone. If the user presses home while the request is running, onPause has already stored the draft, and the later finish from onDone happens on a stopped activity. onPause is not delivered again, so without the explicit clear a stale draft would outlive a successful save. onRefused and onFailed keep the screen open, so the next pause decides again. I also clear in ExitConfirmListener before finishing. onPause would do it anyway, but the intent reads more clearly there.

Restoring happens in onCreate after initViews, so the box already holds the incoming text. A stored draft is offered only when it is non-blank, its base equals the current starting text, and its trimmed form differs from what the box shows. Otherwise it is simply removed.

The offer is a question rather than a silent restore, because the user may have given up on that edit. I reuse the common_dialog_new layout that showExitDialog already inflates. To avoid copying the window setup, the building and showing of that dialog moves into one helper that returns the Dialog. Both questions then look up their ok and cancel buttons on it. The exit question keeps its texts and its listeners. OK on the restore question puts the draft into the box, moves the cursor to the end and drops the stored copy. Cancel drops the stored copy and leaves the original text.

Recreation needs care. On rotation or after process death, savedInstanceState is non-null and the EditText puts back its own text after onCreate. Offering a draft then would only repeat what is about to reappear, so the offer is skipped. There is one exception: the restore question itself was open. In that case onPause must not touch the stored draft, because the box still holds the original and would otherwise clear it. A flag written in onSaveInstanceState then lets the new instance ask again.

Two examples. Original "Open 9-5"; the user types "Open 9-6 daily", presses home, and the process is killed. Today the next open shows "Open 9-5" and the typing is gone. With the new code, onPause has stored "Open 9-6 daily" with base "Open 9-5". The fresh open with "shopInfo" "Open 9-5" asks, and OK puts the text back. The watcher then shows "14/250".

If the notice has meanwhile become "Closed Monday" elsewhere, the base no longer matches, the draft is removed, and the box shows "Closed Monday" with no question.

Restored text goes through setText, so TextCountWatcher still applies the 250 cap and updates the counter as it does for the incoming text. A draft containing emoji is restored as typed, and submitContent still rejects it with its existing message. The top-of-file comment is extended to describe the draft behaviour.

A test should pin several things. A paused, non-finishing screen with changed text leaves a draft that a fresh open with the same "from" and "shopInfo" offers to restore. A different "shopInfo" drops it. A successful save, a confirmed exit and an unchanged back press leave nothing stored. The existing open("old notice") flow starts with empty preferences and so sees no question.

@@ -6,11 +6,15 @@
  * submitContent to the endpoint that matches sourceType. NoticeSubmitCallback then writes the
  * saved text into the stored session data. Leaving by the title back button or the back key opens
  * showExitDialog when the unsaved text differs from the original, unless edited is already true.
+ * When the screen pauses with such unsaved text, the text is kept as a draft per mode together
+ * with the original it started from; a fresh open with the same original asks whether to restore
+ * it. A successful save, a confirmed exit or leaving with nothing unsaved drops the draft.
  */
 package com.syrilio.android.client.ui.shop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,12 +73,27 @@
     private String      mediaHeadImg = "";
     /**自媒体昵称*/
     private String      mediaName = "";
+    /**草稿恢复确认框*/
+    private Dialog      restoreDialog;
+    /**草稿存储文件*/
+    private static final String DRAFT_PREFS = "notice_draft";
+    /**草稿内容键前缀，后接来源*/
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**草稿对应的原始内容键前缀，后接来源*/
+    private static final String DRAFT_BASE_KEY = "draft_base_";
+    /**重建时恢复确认框是否仍在显示*/
+    private static final String RESTORE_PROMPT_KEY = "restore_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews also runs initData, so this one call does the whole setup.
         initViews();
+        // On a recreation the EditText restores its own text, so a stored draft is offered only on
+        // a fresh open, or again when the restore question was still open at that time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(RESTORE_PROMPT_KEY, false)) {
+            offerDraft();
+        }
     }
     /**
      * Initialize views
@@ -194,6 +213,102 @@
         if(toast!=null){
             toast.cancel();       //关闭提示气泡
         }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            // The restore question is still open, so the stored draft stays as it is.
+            return;
+        }
+        // Leaving for good drops the draft; otherwise unsaved text is kept so that it survives the
+        // process being killed in the background.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            clearDraft();
+        } else {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTORE_PROMPT_KEY, restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    /**
+     * 是否有未保存的修改：未保存过、内容不为空、且与原内容不同（或原内容为空）
+     */
+    boolean hasUnsavedChanges() {
+        // Trimmed before comparing, so added trailing spaces alone do not count as a change.
+        String current = contentEdit.getText().toString().trim();
+        return !edited && !StringUtils.isBlank(current)
+                && (StringUtils.isEmpty(originalText) || !originalText.equals(current));
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿所基于的原始内容，无原内容时为空串
+     */
+    private String draftBase() {
+        return originalText == null ? "" : originalText;
+    }
+
+    /**
+     * 保存草稿，只对来源1、2有效
+     */
+    void saveDraft(String text) {
+        if (sourceType != 1 && sourceType != 2) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + sourceType, text)
+                .putString(DRAFT_BASE_KEY + sourceType, draftBase())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    void clearDraft() {
+        if (sourceType != 1 && sourceType != 2) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + sourceType)
+                .remove(DRAFT_BASE_KEY + sourceType)
+                .apply();
+    }
+
+    /**
+     * 有可用草稿时询问是否恢复
+     */
+    private void offerDraft() {
+        if (sourceType != 1 && sourceType != 2) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + sourceType, null);
+        String base = prefs.getString(DRAFT_BASE_KEY + sourceType, null);
+        // A draft made from another original is stale, and one equal to the box adds nothing.
+        if (StringUtils.isBlank(draft) || !draftBase().equals(base)
+                || draft.trim().equals(contentEdit.getText().toString().trim())) {
+            clearDraft();
+            return;
+        }
+        showRestoreDialog(draft);
+    }
+
+    /**
+     * 恢复草稿到输入框，并删除已存草稿
+     */
+    void restoreDraft(String draft) {
+        // Goes through TextCountWatcher, so the cap and the counter apply as for any text.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        clearDraft();
     }
 
     /**
@@ -239,6 +354,39 @@
      * @param type 店铺公告为类型为1，自媒体类型为2
      */
     private void showExitDialog(int type) {
+        String tipStr = "";
+        // type is the sourceType; any other value leaves the tip text empty.
+        if(type==1) {
+            tipStr = "公告尚未保存，确认退出？";
+        }else if(type==2){
+            tipStr = "自媒体宣言尚未保存，确认退出？";
+        }
+        final Dialog dialogEdit = showConfirmDialog(tipStr);
+        Button cancel = (Button) dialogEdit.findViewById(R.id.cancel);
+        Button ok     = (Button) dialogEdit.findViewById(R.id.ok);
+        // OK closes the dialog and the screen; Cancel closes only the dialog and leaves the text
+        // in the box.
+        ok.setOnClickListener(new ExitConfirmListener(this,dialogEdit));
+        cancel.setOnClickListener(new ExitCancelListener(this,dialogEdit));
+    }
+
+    /**
+     * 草稿恢复确认框
+     */
+    private void showRestoreDialog(String draft) {
+        String tipStr = sourceType==1 ? "有未保存的公告草稿，是否恢复？" : "有未保存的自媒体宣言草稿，是否恢复？";
+        restoreDialog = showConfirmDialog(tipStr);
+        Button cancel = (Button) restoreDialog.findViewById(R.id.cancel);
+        Button ok     = (Button) restoreDialog.findViewById(R.id.ok);
+        // OK puts the draft into the box; Cancel drops it and keeps the incoming text.
+        ok.setOnClickListener(new DraftRestoreListener(this,restoreDialog,draft));
+        cancel.setOnClickListener(new DraftDiscardListener(this,restoreDialog));
+    }
+
+    /**
+     * 显示通用确认框并返回
+     */
+    private Dialog showConfirmDialog(String tipStr) {
         // A new dialog is built on each call, full width with 50 of side padding.
         final Dialog dialogEdit = new Dialog(this, R.style.ScreenDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
@@ -251,20 +399,8 @@
         dialogEdit.setContentView(v);
         dialogEdit.show();
         TextView tips = (TextView) v.findViewById(R.id.tips);
-        Button cancel = (Button) v.findViewById(R.id.cancel);
-        Button ok     = (Button) v.findViewById(R.id.ok);
-        String tipStr = "";
-        // type is the sourceType; any other value leaves the tip text empty.
-        if(type==1) {
-            tipStr = "公告尚未保存，确认退出？";
-        }else if(type==2){
-            tipStr = "自媒体宣言尚未保存，确认退出？";
-        }
         tips.setText(tipStr);
-        // OK closes the dialog and the screen; Cancel closes only the dialog and leaves the text
-        // in the box.
-        ok.setOnClickListener(new ExitConfirmListener(this,dialogEdit));
-        cancel.setOnClickListener(new ExitCancelListener(this,dialogEdit));
+        return dialogEdit;
     }
 
 
@@ -275,13 +411,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_tonglif_back:   //返回键
-                // Trimmed before comparing, so added trailing spaces alone do not count as a
-                // change.
-                String submitText = contentEdit.getText().toString().trim();
-                // Asks only when nothing has been saved, the box is not blank, and the text
-                // differs from originalText or there was none. For example, original "Open 9-5"
-                // with box "Open 9-6" asks, while an emptied box just closes.
-                if(!edited&&!StringUtils.isBlank(submitText)&&(StringUtils.isEmpty(originalText)||!originalText.equals(submitText))){
+                // Asks only when hasUnsavedChanges holds. For example, original "Open 9-5" with
+                // box "Open 9-6" asks, while an emptied box just closes.
+                if(hasUnsavedChanges()){
                     showExitDialog(sourceType);
                 }else{
                     finish();
@@ -309,8 +441,7 @@
         // Same rule as the title back button: an unsaved, non-blank, changed text opens the
         // dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            String submit = contentEdit.getText().toString().trim();
-            if(!edited&&!StringUtils.isBlank(submit)&&(StringUtils.isBlank(originalText)||StringUtils.isBlank(submit)||!originalText.equals(submit))){
+            if(hasUnsavedChanges()){
                 showExitDialog(sourceType);
             }else{
                 finish();
@@ -342,6 +473,8 @@
         void onDone(JSONObject reply) {
             // Set before finishing so that leaving no longer asks.
             screen.edited = true;
+            // Cleared here as well, because a screen stopped during the request gets no new onPause.
+            screen.clearDraft();
             if (screen.sourceType == 1) {
                 // Reads the stored shop, changes only its notice and writes it back, so the other
                 // stored shop fields are kept.
@@ -371,7 +504,7 @@
         }
     }
 
-    /** OK of the leave dialog: closes the dialog and the screen, dropping the text. */
+    /** OK of the leave dialog: closes the dialog and the screen, dropping the text and any draft. */
     static class ExitConfirmListener implements View.OnClickListener {
         private final NoticeActivity activity;
         private final Dialog dialog;
@@ -387,6 +520,7 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
+            activity.clearDraft();
             activity.finish();
         }
     }
@@ -410,4 +544,44 @@
         }
     }
 
+    /** OK of the restore dialog: puts the stored draft back into the box. */
+    static class DraftRestoreListener implements View.OnClickListener {
+        private final NoticeActivity activity;
+        private final Dialog dialog;
+        private final String draft;
+
+        DraftRestoreListener(NoticeActivity activity, Dialog dialog, String draft) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.draft = draft;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            activity.restoreDraft(draft);
+        }
+    }
+
+    /** Cancel of the restore dialog: drops the stored draft and keeps the incoming text. */
+    static class DraftDiscardListener implements View.OnClickListener {
+        private final NoticeActivity activity;
+        private final Dialog dialog;
+
+        DraftDiscardListener(NoticeActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            activity.clearDraft();
+        }
+    }
+
 }
